The payment success screen can only tell that a payment was a subscription, through one flag. It has no way to say when or how the subscription renews, such as the next charge date or the billing period. The screen parameters should carry an optional, ready-to-display renewal text next to the other values. It must survive passing through a Parcel and count in equality, hashing and the text form. A one-time payment should never display renewal text. Every existing way of building the parameters must keep working, with no renewal text.

The class is the value object behind the payment success screen. It holds five values: whether invoice details are shown, an optional return code, an amount label, a subscription flag and an optional extra message. It is Parcelable. writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that order, relying on Java's left-to-right argument evaluation. equals, hashCode and toString each walk the same five fields, and the header comment warns that a new field has to reach all of them.

The gap is in the subscription data. isSubscription is a bare boolean. For a subscription, the user usually needs one more piece of information at the moment of success: when the next charge happens or what the renewal period is. The screen has nowhere to get that text. Today the only outlet is additionalMessage, a general-purpose string. Putting renewal wording there would mix two concerns. The screen could not place the renewal text separately or hide it for one-time payments, and a caller that already uses additionalMessage could not add renewal text at all.

So I give the class a sixth field, subscriptionRenewalLabel, a nullable String holding already-formatted display text. Formatting dates or periods is not this class's job. It only carries values the caller has prepared, in the same way that paymentVisibleAmountLabel carries a preformatted amount rather than a number and a currency. A structured type, such as a date plus a period enum, would push formatting into the screen and need new types. A String matches the existing label and message fields.

Compatibility comes first. The five-argument constructor is public and probably called from the code that opens the screen. The primary constructor becomes the six-argument one. The five-argument form stays as a thin overload that passes null for the renewal label, so existing calls compile and build the same objects as before, apart from the new field being null. Overload resolution is unambiguous. The only six-argument constructor takes a String in the sixth position, while the defaults-aware constructor takes an int there followed by the marker.

The defaults-aware constructor uses a mask where bit 1 << i refers to the i-th parameter. It keeps its exact signature, because anything built against it must still link. It delegates to the five-argument form, so it now implicitly yields a null renewal label. Next to it I add a second defaults-aware constructor that takes the renewal label as a sixth parameter and honours bit 32 for it, following the existing scheme. Bits 2, 4 and 16 still null out the return code, the amount label and the message, and the boolean bits 1 and 8 stay unchecked, just as the comment on the existing one says. With mask 38, for example, the return code, the amount label and the renewal label all fall back to null, and the message is kept.

For the Parcel, the new string goes at the very end: writeToParcel writes it after additionalMessage, and createFromParcel gains a trailing parcel.readString() as the last argument. Appending is the least invasive choice. Every earlier read lines up exactly as before, and the presence int in front of the return code is untouched. Parcel's writeString and readString already round-trip null, as they do for the other two strings, so no presence marker is needed. Parcels for this object are written and read by the same app build when the fragment is created or restored, so the byte layout is not a format shared with a server. Still, ending with the new field keeps the layout a pure extension of the current one. The comment in the creator that lists the read order has to name the new trailing string, or it would be wrong.

On display, I could reject a renewal label on a non-subscription in the constructor. That would throw on inputs that are harmless today and would make parcel restoring fragile. Instead, the stored field keeps exactly what was passed, exposed through getSubscriptionRenewalLabel. A second accessor, getShownSubscriptionRenewalLabel, returns the label only when isSubscription is true and null otherwise. The screen should read the gated accessor. A one-time payment then never shows renewal text even if a caller passes some by mistake, and the raw value still round-trips intact.

equals keeps the reference comparison for the return code, as it stands. The last check becomes a null-safe comparison of additionalMessage that returns false on mismatch, followed by Intrinsics.areEqual on the two renewal labels. Two parameter sets that differ only in renewal text are then unequal. That is right, because they produce different screens. toString appends ", subscriptionRenewalLabel=" and the value before the closing parenthesis, after additionalMessage.

hashCode continues the same fold. The current code ends by adding the message hash to messageBase. The new code multiplies that sum by 31 into a renewal base and adds the renewal label's hash, or 0 for null. Take the example from the comment, with only the invoice flag true and everything else null or false. Today the fold runs 1, 31, 961, 29791 and returns 923521, which is 31^4. With the sixth field, the same object yields 923521 * 31 = 28629151, which is 31^5 and still well inside the int range. The comment has to state six fields and the new example value. This also means hash values of existing objects change. That only matters to code that stored a hash between runs, which nothing in a screen-parameters object should do.

A second example shows the gating. Take true, null, "499 ₽", true, null, "Next charge on 1 June". Both getters return "Next charge on 1 June". With isSubscription false and the same label, getSubscriptionRenewalLabel still returns the text and getShownSubscriptionRenewalLabel returns null. Today neither object can exist, because the constructor has no slot for the text, and the old five-argument call with the other values gives a renewal label of null under the new code.

The header comment has to list the new value and say six fields instead of five. It should also note that the five-argument constructors leave the renewal label null, so the next reader knows where that default comes from.

Outside this class, the code that builds these parameters probably needs to be taught to pass the renewal text, and the success screen to display the gated value. Both belong to later work. Until then, every existing construction path yields null and the screen behaves exactly as it does now.

A test should round-trip through a Parcel three objects: one with all six fields set, one with the renewal label null and a return code present, and one with the return code null and a renewal label present. The last one checks that the trailing string is read after the presence int and the other strings, not mixed up with them. It should check that the defaults-aware constructors null out exactly the masked arguments, including bit 32, and that mask 0 keeps everything. It should pin the hash of the invoice-only example at 28629151 and check that the gated accessor returns null whenever isSubscription is false. Finally, equals should be tested on two objects that differ only in renewal text.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a payment success screen (whether invoice details are shown, an optional
- * return code, an amount label, a subscription flag and an optional extra message) as an immutable
- * object that can be passed through an Android Parcel. writeToParcel and the nested creator must
- * agree on one field order. equals, hashCode and toString each cover the same five fields, so a
- * new field has to be added to all of them.
+ * return code, an amount label, a subscription flag, an optional extra message and an optional
+ * subscription renewal label) as an immutable object that can be passed through an Android
+ * Parcel. writeToParcel and the nested creator must agree on one field order. equals, hashCode
+ * and toString each cover the same six fields, so a new field has to be added to all of them.
+ * The five-argument constructors leave the renewal label null.
  */
 package com.obvator.welritec.paylibnative.ui.screens.paymentsuccess;
 
@@ -21,13 +22,20 @@
     private final boolean isSubscription;
     private final PaymentReturnCode paymentReturnCode;
     private final String paymentVisibleAmountLabel;
-
-    public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentReturnCode paymentReturnCode, String paymentVisibleAmountLabel, boolean isSubscription, String additionalMessage) {
+    private final String subscriptionRenewalLabel;
+
+    public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentReturnCode paymentReturnCode, String paymentVisibleAmountLabel, boolean isSubscription, String additionalMessage, String subscriptionRenewalLabel) {
         this.isInvoiceDetailsShouldBeShown = isInvoiceDetailsShouldBeShown;
         this.paymentReturnCode = paymentReturnCode;
         this.paymentVisibleAmountLabel = paymentVisibleAmountLabel;
         this.isSubscription = isSubscription;
         this.additionalMessage = additionalMessage;
+        this.subscriptionRenewalLabel = subscriptionRenewalLabel;
+    }
+
+    // Keeps the five-argument form working for screens that have no renewal text to show
+    public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentReturnCode paymentReturnCode, String paymentVisibleAmountLabel, boolean isSubscription, String additionalMessage) {
+        this(isInvoiceDetailsShouldBeShown, paymentReturnCode, paymentVisibleAmountLabel, isSubscription, additionalMessage, null);
     }
 
     public static final class PaymentSuccessFragmentParametersCreator implements Parcelable.Creator<PaymentSuccessFragmentParameters> {
@@ -35,9 +43,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads follow the write order: invoice
             // flag int, then a presence int for the return code (0 means null, otherwise the
-            // code's own parcel data follows), then the label string, subscription int and message
-            // string. Any non-zero int is read as true.
-            return new PaymentSuccessFragmentParameters(parcel.readInt() != 0, (PaymentReturnCode) (parcel.readInt() == 0 ? null : PaymentReturnCode.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // code's own parcel data follows), then the label string, subscription int, message
+            // string and finally the subscription renewal label string. Any non-zero int is read
+            // as true.
+            return new PaymentSuccessFragmentParameters(parcel.readInt() != 0, (PaymentReturnCode) (parcel.readInt() == 0 ? null : PaymentReturnCode.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
         }
 
         public PaymentSuccessFragmentParameters[] newArray(int size) {
@@ -53,6 +62,13 @@
         this(isInvoiceDetailsShouldBeShown, (mask & 2) != 0 ? null : paymentReturnCode, (mask & 4) != 0 ? null : paymentVisibleAmountLabel, isSubscription, (mask & 16) != 0 ? null : additionalMessage);
     }
 
+    // Defaults-aware constructor with the renewal label: bit 32 marks it as falling back to null
+    public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentReturnCode paymentReturnCode, String paymentVisibleAmountLabel, boolean isSubscription, String additionalMessage, String subscriptionRenewalLabel, int mask, DefaultConstructorMarker marker) {
+        // Same scheme as above, with the sixth parameter on bit 32. For example, mask 38 gives a
+        // null code, a null amount label and a null renewal label but keeps the message.
+        this(isInvoiceDetailsShouldBeShown, (mask & 2) != 0 ? null : paymentReturnCode, (mask & 4) != 0 ? null : paymentVisibleAmountLabel, isSubscription, (mask & 16) != 0 ? null : additionalMessage, (mask & 32) != 0 ? null : subscriptionRenewalLabel);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -67,6 +83,18 @@
 
     public final String getPaymentVisibleAmountLabel() {
         return this.paymentVisibleAmountLabel;
+    }
+
+    public final String getSubscriptionRenewalLabel() {
+        return this.subscriptionRenewalLabel;
+    }
+
+    /**
+     * Returns the renewal text only for a subscription payment, so a one-time payment never shows
+     * it even when a label was passed in. The stored value itself is kept as given.
+     */
+    public final String getShownSubscriptionRenewalLabel() {
+        return this.isSubscription ? this.subscriptionRenewalLabel : null;
     }
 
     public final boolean isInvoiceDetailsShouldBeShown() {
@@ -105,7 +133,11 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.additionalMessage, paymentSuccessFragmentParameters.additionalMessage);
+        if (!Intrinsics.areEqual(this.additionalMessage, paymentSuccessFragmentParameters.additionalMessage)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.subscriptionRenewalLabel, paymentSuccessFragmentParameters.subscriptionRenewalLabel);
     }
 
     public String toString() {
@@ -118,13 +150,15 @@
         sb.append(", isSubscription=");
         sb.append(this.isSubscription);
         sb.append(", additionalMessage=");
-        return sb.append(this.additionalMessage).append(')').toString();
+        sb.append(this.additionalMessage);
+        sb.append(", subscriptionRenewalLabel=");
+        return sb.append(this.subscriptionRenewalLabel).append(')').toString();
     }
 
     public int hashCode() {
-        // Folds the five fields with multiplier 31 in constructor order, counting true as 1 and
+        // Folds the six fields with multiplier 31 in constructor order, counting true as 1 and
         // null as 0. With only the invoice flag true and everything else null or false, the result
-        // is 31^4 = 923521.
+        // is 31^5 = 28629151.
         int invoiceHash = this.isInvoiceDetailsShouldBeShown ? 1 : 0;
         int returnCodeBase = invoiceHash * 31;
         PaymentReturnCode paymentReturnCode = this.paymentReturnCode;
@@ -142,7 +176,9 @@
         }
         int messageBase = (subscriptionBase + subscriptionHash) * 31;
         String message = this.additionalMessage;
-        return messageBase + (message != null ? message.hashCode() : 0);
+        int renewalBase = (messageBase + (message != null ? message.hashCode() : 0)) * 31;
+        String renewal = this.subscriptionRenewalLabel;
+        return renewalBase + (renewal != null ? renewal.hashCode() : 0);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -160,6 +196,8 @@
         parcel.writeString(this.paymentVisibleAmountLabel);
         parcel.writeInt(this.isSubscription ? 1 : 0);
         parcel.writeString(this.additionalMessage);
+        // The renewal label goes last so every earlier field keeps its place in the parcel.
+        parcel.writeString(this.subscriptionRenewalLabel);
     }
 
     /**
